In the step chooser dialog, the zoom-in and zoom-out buttons move exactly one step per press, however long the button is held. Going from one end of a long list to the other therefore takes many separate taps, and dragging the seek bar is the only alternative, although it is imprecise when the steps lie close together. Holding either button down should keep stepping in that direction at a steady, readable pace, with the value and legend following each step. It should stop on release or when the value no longer changes. Short taps must still move one step.

Today each zoom button has only a click listener. It calls `callback.onZoomIn()` or `callback.onZoomOut()` once, assigns the returned index to `seekBar.progress` and refreshes `textView`. Android delivers a click on release, so a press held for several seconds still produces one step, and nothing moves while the finger is down. The buttons are the precise way to choose a value, but they are also the slowest way to cover a distance.

The need is wider than one screen, because this dialog serves the font size, line spacing and thumbnail size settings as well as the custom emoji picker. I want to solve it in the dialog, so that every caller gets the same behaviour without changing its `Callback`. The interface keeps its four methods and their signatures, and `show` keeps its parameters.

The caller owns the state, and this decides how the repetition has to work. I could read the seek bar, add or subtract one and push the result, but the dialog does not know which direction "zoom in" means in terms of the index. Only `onZoomIn` and `onZoomOut` know that. So each repeated step has to be a full call to the same callback method that a tap uses, followed by the same seek bar and legend update. The two click listeners already have identical bodies apart from the method they call, so I move that body into one helper, `setStepListeners`, which takes the step as a lambda. Otherwise the repeat logic would have to exist twice.

Inside the helper, `moveOneStep` performs one step and reports whether `seekBar.progress` changed. The click listener calls it and ignores the result. The long-click listener takes the first step at once, and if the bar moved, it posts a `Runnable` with a delay of 150 milliseconds. That `Runnable` steps again only while `button.isPressed` is true and posts itself again only while the bar still moves. I choose 150 milliseconds so that the legend can be read between steps; a much shorter interval would make it easy to overshoot. Returning `true` from the long-click listener consumes the press, so the release does not add a click on top.

Take a list of five entries with the bar at index 1, and assume that the caller's `onZoomIn` adds one and stops at the last index, which is probably how the callers behave. Under the present lines, holding zoom-in does nothing until release, and then `onZoomIn` runs once and the bar shows 2. Under the new lines, the bar goes to 2 when the long press is recognised, and then to 3 and 4 at the repeat interval. A fourth call returns 4 again, `moveOneStep` reports no movement and nothing more is posted. A short tap from index 1 gives 2 both before and after, with one call to `onZoomIn`.

Comparing the bar before and after the step, instead of comparing the returned index with a limit, has two advantages. It works in both directions without knowing which end is which. It also copes with a callback that returns an index beyond the range, because `SeekBar` clamps its progress and the bar then stays where it is. A caller that wraps around at the end would keep cycling until release, which seems acceptable for a held button. The comment I add to `Callback` says that an unchanged index ends the repetition.

One timing case needs care. If the user releases the button and presses it again within 150 milliseconds, the `Runnable` posted during the first press would find `isPressed` true and carry on as if the button had never been released. A quick tap after a hold would then move two steps. To prevent this, a touch listener removes any pending `Runnable` on `ACTION_DOWN`. It returns `false`, so the button's own click and long-click handling still runs.

Other interruptions follow from the `isPressed` check. Sliding the finger off the button clears the pressed state, so the repetition stops there too. A long click triggered by an accessibility service has no pressed state, so it gives a single step, which is a sensible result. Closing the dialog while a button is held should also end the repetition, but I would confirm that by hand on a device.

A test should use a fake `Callback` that counts calls and clamps its index. It should pin down that a tap calls `onZoomIn` exactly once, that a hold advances several steps and stops at the last index, and that no step follows the release. It should also cover the quick second press, and run the hold on zoom-out down to index 0.

@@ -4,12 +4,15 @@
  * Every change, whether from dragging or from the buttons, goes to the Callback, and the legend
  * text is then refreshed from callback.updateLegend(). The caller owns the state: onZoomIn and
  * onZoomOut return the new index, and that index is pushed back into the seek bar.
+ * Holding a zoom button down repeats its step until the button is released or the index no
+ * longer changes.
  */
 package com.fennoria.core.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -21,6 +24,8 @@
     interface Callback {
         fun updateLegend(): String
         fun onSeekBarChanged(progress: Int)
+        // onZoomIn and onZoomOut are called once per step, so repeatedly while the button is held
+        // down. Returning an unchanged index ends the repetition.
         fun onZoomIn(): Int
         fun onZoomOut(): Int
     }
@@ -55,20 +60,10 @@
         })
 
         // 縮小・拡大ボタン
-        (layout.findViewById<android.view.View>(CoreResources.id.zoomInButton) as Button).setOnClickListener {
-            val progress = callback.onZoomIn()
-            // Setting progress to a different value fires onProgressChanged, so onSeekBarChanged
-            // is called again with this same index.
-            seekBar.progress = progress
-
-            textView.text = callback.updateLegend()
-        }
-        (layout.findViewById<android.view.View>(CoreResources.id.zoomOutButton) as Button).setOnClickListener {
-            val progress = callback.onZoomOut()
-            seekBar.progress = progress
-
-            textView.text = callback.updateLegend()
-        }
+        val zoomInButton = layout.findViewById<android.view.View>(CoreResources.id.zoomInButton) as Button
+        setStepListeners(zoomInButton, seekBar, textView, callback) { callback.onZoomIn() }
+        val zoomOutButton = layout.findViewById<android.view.View>(CoreResources.id.zoomOutButton) as Button
+        setStepListeners(zoomOutButton, seekBar, textView, callback) { callback.onZoomOut() }
 
         builder.setView(layout)
 
@@ -77,4 +72,47 @@
 
         builder.create().show()
     }
+
+    // A tap on the button runs step once, holding the button down runs it repeatedly.
+    private fun setStepListeners(
+        button: Button, seekBar: SeekBar, textView: TextView, callback: Callback, step: () -> Int
+    ) {
+        // Returns whether the seek bar moved
+        fun moveOneStep(): Boolean {
+            val before = seekBar.progress
+            // Setting progress to a different value fires onProgressChanged, so onSeekBarChanged
+            // is called again with this same index.
+            seekBar.progress = step()
+
+            textView.text = callback.updateLegend()
+            return seekBar.progress != before
+        }
+
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && moveOneStep()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { moveOneStep() }
+        button.setOnLongClickListener {
+            if (moveOneStep()) {
+                button.postDelayed(repeater, REPEAT_INTERVAL_MS)
+            }
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not continue the repetition of the previous one
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
 }
